The pie chart legend shows only a coloured circle and the entry's label. To learn what part of the whole an entry makes up, a reader has to judge the slice by eye. Please let a screen opt in, through a `showLegendShares` property on `PieChartLayout`, to legend labels that also give each entry's share as a whole percentage. The shown percentages should add up to 100, and an entry that has a slice must never read as 0%. The option is off by default, so existing screens keep their present legend, and it applies from the next `setPieData` call.

Today `setPieData` builds the custom legend by filtering `pieDataList` to entries with a positive count and mapping each one to a `LegendEntry` with two things set: `label`, copied from the data, and `formColor`. The count itself never reaches the legend. It is used only in the filter and in the `PieEntry` that becomes the slice. So the legend tells the reader which colour means which category, but nothing about how much of the total that category accounts for.

The need follows from what this view does. A pie chart exists to show proportions, and the counts needed to state them are already in `setPieData`. A caller could write the percentage into the label before passing the data in, but the same `label` also goes into `PieEntry(pie.count.toFloat(), pie.label)`, so the text would probably turn up on the slices as well. The caller would also have to repeat the positive-count filter to get the total right. The legend is therefore the right place to add the share, and this class is the right place to compute it.

I make it a property, `showLegendShares`, with a default of false. `PieChartLayout` is looked up with `ViewBindings.findChildViewById` from a Java binding class and from a Kotlin binding factory, so screens already hold the instance and can set a property on it. The signature of `setPieData` stays as it is, and callers that never touch the property get the same labels and colours in the same order as now.

The property is read when the legend entries are built, so it takes effect at the next `setPieData` call. I considered a setter that rebuilds the legend at once. That would mean keeping the last data in the view and repeating part of the refresh that `setPieData` already does, for a setting that a screen most likely chooses once before filling the chart. The comment on the property states the timing, so nobody has to guess.

The positive-count filter currently stands in two places, once for the legend and once for the loop that fills the data set, and a comment explains that both must match. Shares make a third consumer, because the total must cover exactly the entries that are drawn. I filter once at the top of `setPieData` into `shownPies` and use that list for both the legend and the slices. The comment about pairing moves there and now describes one list, not two filters that have to agree.

The arithmetic needs some care. Rounding each share on its own is the obvious approach, but the results need not add up to 100, and a legend puts them side by side where a reader can check. I use the largest-remainder method instead: take the whole part of every exact percentage, see how many points are missing from 100, and give one point each to the entries with the largest fractional parts. `sortedByDescending` is stable, so on equal fractions the earlier entry gets the point and the result is deterministic.

Take entries labelled Normal, High and Low with a count of 1 each, and a fourth entry, Other, with a count of 0. Under the present lines Other is filtered out and the legend reads Normal, High, Low. With the option on, each exact share is 33.33 percent, the whole parts sum to 99, and one point is missing. The first entry receives it, so in an English locale the legend reads Normal (34%), High (33%), Low (33%). Independent rounding would have given 33 three times, which is 99.

The other awkward case is a tiny slice. With counts of 249 and 1 the exact shares are 99.6 and 0.4, the whole parts are 99 and 0, and the missing point goes to the larger entry. The shares become 100 and 0. Printing 0% next to a slice that exists would be wrong, so a share of zero is shown as <1%. The larger entry then reads 100%, which is slightly generous but is its ordinary rounded value, and I accept that in order to keep the whole numbers summing to 100. With the option off, both labels are the plain ones, as today.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand, because the sign's position, its spacing and the digits differ between locales. It follows the default locale of the process. If the app switches language only through the context's configuration, the default locale may lag behind, and that still has to be checked on a device. The labels are short and the percentage is mostly digits, so a mismatch would be cosmetic.

An empty list, or one with no positive counts, must not fail. `shownPies` is then empty, so the total is zero, but no division takes place because there is nothing to map. The hundred missing points are offered to an empty list of indices, and `take` simply returns nothing. The legend gets an empty list of entries, as it does now.

Longer labels take more room. The legend already has `isWordWrapEnabled` set to true, so entries that no longer fit side by side should move to another line. That may leave a little less height for the pie on narrow screens, which is one more reason to leave the option off by default and let each screen decide.

A test should pin down that, with the default, labels equal the input labels and colours keep their order, and that entries with zero or negative counts appear in neither the legend nor the data set. With the option on, it should check that three equal counts give 34, 33 and 33, that 249 and 1 give 100% and <1%, that a single entry gives 100%, and that an empty list passes without an exception. It should fix the default locale, since the percent text depends on it.

@@ -2,7 +2,8 @@
  * Hosts an inflated pie chart that has a hole, a custom touch listener and a custom label
  * renderer, and fills it from a list of labelled, coloured counts. setPieData builds a custom
  * legend and one slice for each entry with a positive count, keeping legend entries and slice
- * colours in the same order. It then sets the new data and redraws.
+ * colours in the same order. It then sets the new data and redraws. When showLegendShares is on,
+ * each legend label also carries the entry's share of the total as a whole percentage.
  */
 package com.android.framework.chart
 
@@ -27,9 +28,15 @@
 import app.chart2.WholeNumberFormatter
 import app.dispatch2.FontLoader
 import locale.AppLocale
+import java.text.NumberFormat
 
 class PieChartLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0){
     val pieChart: PieChart
+
+    // Adds each entry's share of the total to its legend label, for example "Normal (34%)".
+    // Read by setPieData, so a change shows from the next call on.
+    var showLegendShares = false
+
     init {
         // Inflated without attaching, so the root can be added explicitly and cast to PieChart;
         // the layout's root must be a PieChart or the cast throws.
@@ -56,6 +63,9 @@
         }
     }
     internal fun setPieData(context: Activity, pieDataList: List<PieChartData>) {
+        // Entries with zero or negative counts are left out. The legend and the data set are both
+        // built from this list, so legend entries and slices stay paired.
+        val shownPies = pieDataList.filter { it.count > 0 }
         pieChart.apply {
             legend.apply {
                 val widthPx = Resources.getSystem().displayMetrics.widthPixels
@@ -71,18 +81,11 @@
                 isEnabled = true
                 isWordWrapEnabled = true
                 form = Legend.LegendForm.CIRCLE
-                // Entries with zero or negative counts are left out here and in the data set
-                // below, so legend entries and slices stay paired.
-                setCustom(pieDataList.filter { it.count > 0 }.map {
-                    LegendEntry().apply {
-                        label = it.label
-                        formColor = it.color
-                    }
-                })
+                setCustom(buildLegendEntries(shownPies))
             }
             val pieDataSet = PieDataSet(ArrayList<PieEntry>(), null).apply {
                 val colorList = ArrayList<Int>()
-                for (pie in pieDataList.filter { it.count > 0 }) {
+                for (pie in shownPies) {
                     addEntry(PieEntry(pie.count.toFloat(), pie.label))
                     colorList.add(pie.color)
                 }
@@ -103,4 +106,38 @@
             post { this@PieChartLayout.requestLayout() }
         }
     }
+
+    private fun buildLegendEntries(pies: List<PieChartData>): List<LegendEntry> {
+        val shares = if (showLegendShares) wholePercentShares(pies) else null
+        return pies.mapIndexed { index, pie ->
+            LegendEntry().apply {
+                label = if (shares == null) pie.label else "${pie.label} (${shareText(shares[index])})"
+                formColor = pie.color
+            }
+        }
+    }
+
+    // Whole percentages that add up to 100. Every share is first cut to its whole part, then the
+    // missing points go to the entries with the largest fractions, earlier entries first on ties.
+    private fun wholePercentShares(pies: List<PieChartData>): List<Int> {
+        val total = pies.sumOf { it.count.toDouble() }
+        val exactShares = pies.map { it.count.toDouble() * 100.0 / total }
+        val shares = exactShares.map { it.toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        val byFraction = exactShares.indices.sortedByDescending { exactShares[it] - shares[it] }
+        for (index in byFraction.take(missing)) {
+            shares[index] += 1
+        }
+        return shares
+    }
+
+    // An entry with a slice never reads as 0%; a share that comes out as zero is shown as "<1%".
+    private fun shareText(share: Int): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        return if (share > 0) {
+            percentFormat.format(share / 100.0)
+        } else {
+            "<" + percentFormat.format(0.01)
+        }
+    }
 }
